The list section header gives its refresh button and the container that replaces it during a refresh no spoken description, and callers have no way to supply one. In a widget with several sections, a screen reader user therefore cannot tell from this class which section a refresh control belongs to, or that a refresh is running. Let callers optionally provide a description for each of the two refresh views. Headers built as today must behave as they do now.

The header takes a context, a NewsWidgetListSubHeader and isRefreshing. It writes subHeader.title into the title view and, when hasRefresh is set, shows either the refresh button or the container that replaces it. The button receives a click fill-in, but neither refresh view receives a content description here. The layout probably carries at most a fixed one, which cannot name the section, and the constructor offers callers nothing to change that.

I add two optional constructor parameters, refreshDescription for the button and refreshingDescription for the container. They are separate because the two views mean different things: one is an action the user can take, the other is a state. A single shared text would be wrong in one of those states. Both default to null and come last, so the existing callers, which pass three positional arguments, still compile and get the same header.

I considered composing the description inside the class from subHeader.title and a word such as "Refresh". That would put an untranslated word and a fixed word order into a view builder. The caller is better placed to supply a finished, localized phrase, so the class only forwards what it is given through setContentDescription, which RemoteViews already provides.

For example, take a header with the title "Sports", hasRefresh true and isRefreshing false. Today the title view gets "Sports" and the button gets its REFRESH_LIST fill-in, with no description from this class. If the caller also passes "Refresh Sports" and "Refreshing Sports", the button carries the first text and the container the second. With isRefreshing true the same two calls are made, but the container is the view on display, so "Refreshing Sports" is the text that a screen reader can reach. I set both regardless of state, just as the fill-in is set regardless of state, because a hidden view is not announced.

Null needs care. Calling setContentDescription with null would clear any description that the layout defines, which would change today's headers, so a null parameter makes no call at all. The cost is that list rows can be recycled: a header without a description may be applied to a row that still holds the text of another header. A caller that describes one refreshable header should therefore describe all of them, and I state that in the class documentation. Headers without refresh ignore both parameters, since that branch hides both views.

A test should apply the header to a parent and read contentDescription from the two refresh views. It should cover both values of isRefreshing with both texts given, and one text given alone, where the other view must keep whatever the layout gives it. It should also check that the three-argument form leaves both descriptions as the layout defines them, and that a header with hasRefresh false sets neither even when texts are passed.

@@ -1,7 +1,7 @@
 /*
  * Builds a list section header from a NewsWidgetListSubHeader. It shows the title and, when
  * hasRefresh is set, either a refresh button or the container that replaces it while isRefreshing
- * is true.
+ * is true. Callers can also describe those two refresh views for accessibility services.
  */
 package com.samsung.android.app.spage.news.ui.widget.view
 
@@ -15,8 +15,21 @@
 import com.samsung.android.app.spage.common.ktx.view.setRemoteBackgroundResource
 import com.samsung.android.app.spage.news.domain.widget.domain.NewsWidgetListSubHeader
 
-class NewsWidgetListSubHeaderRemoteView(context: Context, subHeader: NewsWidgetListSubHeader, isRefreshing: Boolean) :
-    RemoteViews(context.packageName, LayoutResources.news_widget_list_header_layout) {
+/**
+ * @param refreshDescription content description of the refresh button, or null to leave it alone
+ * @param refreshingDescription content description of the container shown while refreshing, or null
+ * to leave it alone
+ *
+ * List rows can be recycled, so a list that describes one header with refresh should describe all
+ * of them; otherwise a row may keep the description of another header.
+ */
+class NewsWidgetListSubHeaderRemoteView(
+    context: Context,
+    subHeader: NewsWidgetListSubHeader,
+    isRefreshing: Boolean,
+    refreshDescription: CharSequence? = null,
+    refreshingDescription: CharSequence? = null
+) : RemoteViews(context.packageName, LayoutResources.news_widget_list_header_layout) {
 
     init {
         setTextViewText(ViewIdResources.news_widget_list_header_text, subHeader.title)
@@ -40,6 +53,14 @@
             val fillIn = Intent()
             fillIn.putExtra("action.TYPE", "action.REFRESH_LIST")
             setOnClickFillInIntent(ViewIdResources.news_widget_list_header_refresh_button, fillIn)
+
+            // Both descriptions are set in either state as well; a GONE view is not announced.
+            if (refreshDescription != null) {
+                setContentDescription(ViewIdResources.news_widget_list_header_refresh_button, refreshDescription)
+            }
+            if (refreshingDescription != null) {
+                setContentDescription(ViewIdResources.news_widget_list_header_refresh_container, refreshingDescription)
+            }
         } else {
             // Headers without refresh hide both views and set no click intent.
             setViewVisibility(ViewIdResources.news_widget_list_header_refresh_button, View.GONE)
